The cart badge on the multi-city add-ons screen drifts away from what is really in the cart when travellers move their baggage sliders. It can go up again when a traveller only switches from one priced step to another, because the item is replaced, not added. At step zero it always goes down, even when nothing was removed. It also goes down while offline, where it never went up. The cart item is also built in two copies that differ in a single argument. The badge should move only when a traveller and tab really gain or lose a baggage item.

Today the listener decides about the cart badge and about the cart contents separately. When the lookup returns a product, the badge is incremented if progress is above 0, the entry of baggagePrices at progress-1 is still 0, and the app is not in offline mode. Only after that is the cart item built and stored under Integer.parseInt(mixed). When the lookup returns null at step 0, the badge is decremented unconditionally. baggagePrices entry 0 is reset, and the item is removed only if cartItemsById.get(...) finds one. So the counter and the map follow two unrelated rules, and nothing keeps them in step.

The drift shows in a few concrete paths. Take tag 2 on the first tab, so mixed is "21" and the key is 21, online. The slider goes from 0 to 1. If baggagePrices.get(0) is still 0 there, the badge goes up by one and item 21 is stored. Then the slider goes to 2. If baggagePrices.get(1) is also still 0, the badge goes up again, but put simply replaces item 21, so the cart still holds one baggage item for this pair. Back at 0 with no product, the badge goes down once and item 21 is removed. The net result is a badge one higher than the cart. The opposite case is the lookup returning null at a priced step. Nothing is stored then, but a later return to step 0 still decrements, and the badge ends up below the real count.

Offline mode is uneven too. The increment is guarded by !DataService.getInstance().offlineMode, but the decrement is not. So every trip back to step 0 while offline lowers a badge that was never raised. There is also an ordering issue. The increment happens before the cart item is constructed. If building the item throws, for example on a product whose trip map is empty, the catch block swallows the exception and the badge has already gone up with no item behind it.

The rule I want is that the badge follows membership of the key in cartItemsById. It goes up when a key that had no item receives one. It goes down when a key that had an item loses it. Replacing an item under the same key leaves it alone, and neither move happens offline. This mirrors the invariant the comment on the put already states, that one baggage choice per traveller and tab is kept. The badge should count those choices, not slider moves.

Another rule the code hints at is to keep using baggagePrices and also compare the previous price. I reject it. The price list is filled by updateBaggageLabels, which runs after the cart decision, and its contents at a given index are probably not a reliable signal of whether the pair is already in the cart. The map is the actual state the rest of the screen reads when it builds the order, so it should be the one source of truth for the counter.

Concretely, I move the store and the removal into two small private methods that own the badge as well. putCartItem checks whether cartItemsById.get(key) is null before the put. It stores the item, and only then increments when the key was new and the app is online. removeCartItem returns early when there is nothing under the key. Otherwise it removes the item and decrements when online. Both reach the badge view exactly as before, through the activity cast to MultiCityAddonsActivity and its textCartCount, so nothing new is needed from elsewhere. Both methods take the int key, so remove and get are called with the same int argument as today. That works the same whether the map is a boxed map or a sparse array.

The increment now runs after buildCartItem returns. An exception during construction therefore leaves both the map and the badge untouched. The decrement now depends on an actual removal, so a slider that reaches 0 without ever having stored anything no longer lowers the count.

The construction of the item is the other half of this rework. The two branches of the ternary are the same call, except that offline passes the passenger type's ordinal to cyraZoPassengerInfo.produceInfo and online passes the passenger's ID. Keeping two copies of a fifteen-argument constructor next to the new membership logic is where the next mistake would come from. I pull the construction into buildCartItem. It picks the passenger info with an if/else, not a conditional expression. I do that deliberately, because ordinal() is an int and the ID may be a different numeric type. A ternary would widen both to one type and could stop matching the produceInfo overload that each branch calls today.

Inside buildCartItem, I take the trip keys once with keySet().toArray(). The first trip supplies the departure, origin and destination, and the last trip, at index length - 1, supplies the arrival. The old code used n = getTrips().size() and indexed toArray()[n-1], which is the same element because the array length equals the size. Its repeated toArray() calls on an unchanged map give the same order, so the dates and places on the item stay exactly as before. The random id still comes from random.nextInt(10000), and the remaining arguments (-1, 0, the product, 1, the nulls, service level, traveller and rate code) are passed unchanged.

Some things deliberately stay as they are. The key is still tag followed by the one-based tab number, parsed as an int, so other code reading cartItemsById finds items where it did before. The "strpos" log line still prints mixed. At step 0 with no product, baggagePrices entry 0 is still reset to 0; it now happens before the decrement, which affects nothing else. countryId still starts at 603 and is taken from the product when there is one. updateBaggageLabels, the message text and refreshTotals are not touched.

One visible difference follows from the new rule. If an item already sits under the key when the slider reaches a priced step, the badge stays put. Such an item could come from an earlier visit to the tab or from a restored cart. That item was probably already counted when it went in, so this is the correct reading, but it is a change from the price-based rule. Switching between offline and online mode while an item is stored could still leave the counter uneven. That is the same exposure the present guard on the increment already has, and I leave it alone.

The class header comment and the comments around the product and the no-product branches describe the old badge rule, and they have to change. The header now says when the badge moves. The comment above the put notes that the badge counts a pair once. The no-product comment no longer claims an unconditional decrement. The comment describing the two constructor branches gives way to a short description of the dates and id, and buildCartItem's own comment explains the mode difference.

Redoing the earlier example with the new lines, online, tag 2 on the first tab, slider 0 to 1 to 2 to 0: the first move stores item 21 as new and raises the badge by one. The second move replaces item 21 and leaves the badge as it is. The return to 0 removes item 21 and lowers the badge by one. The net change is zero, matching an empty cart. If the lookup returns null at step 1 and the slider goes back to 0, nothing is removed and the badge is unchanged, where today it drops by one. Offline, the same sequence stores and removes the item but never touches the badge.

A test should pin these sequences down against a stub CartManager counter. Increment and decrement happen exactly once per add-and-remove cycle for a key. Moving between priced steps for the same key does not change the counter. Returning to 0 with an empty key does not change it either. Offline, the counter never moves while the map still gains and loses the item. It should also check that the built item keeps the first trip's departure and the last trip's arrival for a product with several trips.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a traveller's baggage slider on the multi-city add-ons screen. Moving it to a priced
  * step builds a cart item for that traveller and tab. Moving it to zero with no product found
- * removes that item. In every case the baggage message and totals are redrawn. The seek bar's tag
+ * removes that item. The cart badge follows those items: it goes up only when a traveller and tab
+ * gain their first baggage item and down only when that item is actually removed, never while
+ * offline. In every case the baggage message and totals are redrawn. The seek bar's tag
  * picks the traveller, and MultiCityAddonsActivity.currentTabPosition picks the journey; together
  * they key the static cartItemsById map. Prices, details and message views live on the
  * AppConstants instance, while the offline flag, SKUs and travel products come from the
@@ -65,70 +67,26 @@
 
             if(product != null)
             {
-                // The cart badge goes up only when moving onto a step whose stored price at
-                // progress-1 is still 0, and only outside offline mode.
-                if(progress > 0 && activity.baggagePrices.get(progress-1) == 0)
-                {
-                    if(!DataService.getInstance().offlineMode)
-                        CartManager.getInstance().incrementCount(((MultiCityAddonsActivity) activity.getActivity()).textCartCount);
-                }
-
                 countryId = product.getPrice().getCountryID();
-                // n is the trip count: the item's start date is the departure of the first key and
-                // its end date the arrival of key n-1, in keySet order. Both branches build the
-                // same item with a random id from 0 to 9999; offline, passenger info comes from
-                // the passenger type's ordinal, online from the passenger's ID.
-                int n = product.getTrips().size();
-
-                //Create the cart item
-                cyraZoCartItem cartItem = DataService.getInstance().offlineMode ?
-
-                        new cyraZoCartItem(
-                                DataService.getInstance().random.nextInt(10000) ,
-                                -1, 0, product, 1,
-                                new Date(product.getTrips().get(product.getTrips().keySet().toArray()[0]).getDeparture().getTime()),
-                                new Date(product.getTrips().get(product.getTrips().keySet().toArray()[n-1]).getArrival().getTime()),
-                                null,
-                                cyraZoPassengerInfo.produceInfo(activity.getTravelers().get(tag).getPassengerType().ordinal(),
-                                DataService.getInstance().database.database),
-                                product.getServiceLevel(),
-                                product.getTrips().get(product.getTrips().keySet().toArray()[0]).getOrigin(),
-                                product.getTrips().get(product.getTrips().keySet().toArray()[0]).getDestination(),
-                                activity.getTravelers().get(tag),
-                                null, product.getRateCode()) :
-
-                        new cyraZoCartItem(
-                                DataService.getInstance().random.nextInt(10000) ,
-                                -1, 0, product, 1,
-                                new Date(product.getTrips().get(product.getTrips().keySet().toArray()[0]).getDeparture().getTime()),
-                                new Date(product.getTrips().get(product.getTrips().keySet().toArray()[n-1]).getArrival().getTime()),
-                                null,
-                                cyraZoPassengerInfo.produceInfo(activity.getTravelers().get(tag).getPassenger().getID(),
-                                        DataService.getInstance().database.database),
-                                product.getServiceLevel(),
-                                product.getTrips().get(product.getTrips().keySet().toArray()[0]).getOrigin(),
-                                product.getTrips().get(product.getTrips().keySet().toArray()[0]).getDestination(),
-                                activity.getTravelers().get(tag),
-                                null, product.getRateCode());
-
-
+                // The item's start date is the departure of the first trip key and its end date
+                // the arrival of the last one, in keySet order, with a random id from 0 to 9999.
+                // It is built before the cart is touched, so a failure changes neither the cart
+                // nor the badge.
+                cyraZoCartItem cartItem = buildCartItem(product, tag);
 
                 AppLogger.e("strpos", mixed);
                 // Putting under the same key replaces any earlier item for this traveller and tab,
-                // so one baggage choice per pair is kept.
-                MultiCityAddonsActivity.cartItemsById.put(Integer.parseInt(mixed), cartItem);
+                // so one baggage choice per pair is kept and the badge counts it only once.
+                putCartItem(Integer.parseInt(mixed), cartItem);
 
             } else
             {
-                // With no product, only step 0 clears anything: the badge is decremented, price
-                // entry 0 is reset to 0, and the cart item for this key is removed if present.
+                // With no product, only step 0 clears anything: price entry 0 is reset to 0 and
+                // the cart item for this key is removed if present, taking the badge down with it.
                 if(progress == 0)
                 {
-                    CartManager.getInstance().decrementCount(((MultiCityAddonsActivity) activity.getActivity()).textCartCount);
                     activity.baggagePrices.set(progress, (long) 0);
-
-                    if(MultiCityAddonsActivity.cartItemsById.get(Integer.parseInt(mixed)) != null)
-                        MultiCityAddonsActivity.cartItemsById.remove(Integer.parseInt(mixed));
+                    removeCartItem(Integer.parseInt(mixed));
                 }
             }
 
@@ -202,6 +160,67 @@
         activity.refreshTotals();
     }
 
+    /**
+     * Builds the baggage cart item for the traveller at the given tag. Offline, the passenger info
+     * comes from the passenger type's ordinal, online from the passenger's ID; every other argument
+     * is the same in both modes.
+     */
+    private cyraZoCartItem buildCartItem(cyraZoTravelProductInfo product, int tag)
+    {
+        cyraZoPassengerInfo passengerInfo;
+        if(DataService.getInstance().offlineMode)
+            passengerInfo = cyraZoPassengerInfo.produceInfo(activity.getTravelers().get(tag).getPassengerType().ordinal(),
+                    DataService.getInstance().database.database);
+        else
+            passengerInfo = cyraZoPassengerInfo.produceInfo(activity.getTravelers().get(tag).getPassenger().getID(),
+                    DataService.getInstance().database.database);
+
+        Object[] tripKeys = product.getTrips().keySet().toArray();
+        cyraZoTripInfo firstTrip = product.getTrips().get(tripKeys[0]);
+        cyraZoTripInfo lastTrip = product.getTrips().get(tripKeys[tripKeys.length - 1]);
+
+        return new cyraZoCartItem(
+                DataService.getInstance().random.nextInt(10000) ,
+                -1, 0, product, 1,
+                new Date(firstTrip.getDeparture().getTime()),
+                new Date(lastTrip.getArrival().getTime()),
+                null,
+                passengerInfo,
+                product.getServiceLevel(),
+                firstTrip.getOrigin(),
+                firstTrip.getDestination(),
+                activity.getTravelers().get(tag),
+                null, product.getRateCode());
+    }
+
+    /**
+     * Stores the item under the traveller and tab key. The cart badge goes up only when the key had
+     * no item before, and only outside offline mode; replacing an item leaves the badge alone.
+     */
+    private void putCartItem(int key, cyraZoCartItem cartItem)
+    {
+        boolean isNew = MultiCityAddonsActivity.cartItemsById.get(key) == null;
+        MultiCityAddonsActivity.cartItemsById.put(key, cartItem);
+
+        if(isNew && !DataService.getInstance().offlineMode)
+            CartManager.getInstance().incrementCount(((MultiCityAddonsActivity) activity.getActivity()).textCartCount);
+    }
+
+    /**
+     * Removes the item stored under the traveller and tab key. The cart badge goes down only when an
+     * item was actually there, and only outside offline mode, matching putCartItem.
+     */
+    private void removeCartItem(int key)
+    {
+        if(MultiCityAddonsActivity.cartItemsById.get(key) == null)
+            return;
+
+        MultiCityAddonsActivity.cartItemsById.remove(key);
+
+        if(!DataService.getInstance().offlineMode)
+            CartManager.getInstance().decrementCount(((MultiCityAddonsActivity) activity.getActivity()).textCartCount);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
